Every warp command loads the player's YAML file through the full Bukkit loading path, even when that file is empty. That is the normal state right after the file is created for a player with no warp. This load runs on the main thread for each command. Lookups should skip that work for empty files and read non-empty files in a single pass. Results and failures must not change.

Today `getPlayerFile` creates a `YamlConfiguration` and calls `cfg.load(playerDataFile)`. In Bukkit, that probably opens a `FileInputStream`, wraps it in a reader, copies everything into a `StringBuilder` and only then hands the string to the YAML parser. Any exception is wrapped in an `IllegalStateException` naming the file. `getPlayerDataFile` creates a missing file as an empty file, so on a busy server many of these loads run on zero bytes. Each one still sets up the stream and reader chain and a full parser run, and all of it yields an empty configuration. This happens on the main thread for every create, trust, move or teleport lookup.

My plan is to read the file once with `Files.readAllBytes(playerDataFile.toPath())`. If the array has length zero, I return the fresh configuration straight away. Otherwise I pass `new String(contents, StandardCharsets.UTF_8)` to `cfg.loadFromString`, which is the same parsing step `load` ends in. A file-length check before `load` would look simpler, but `File.length()` also returns 0 for a missing file. That would quietly turn "file not found" into an empty configuration, and the method's comment exists to prevent exactly that: no caller should save an empty configuration over a stored warp. Reading the bytes keeps a single filesystem access and keeps missing files failing. I am not caching configurations across calls, because other commands write these files and a cache would need invalidation this class does not have.

Failure behaviour has to stay the same for callers. A missing file now throws `NoSuchFileException` instead of `FileNotFoundException`. A `null` file, which `getPlayerDataFile` returns when creation fails, now throws a `NullPointerException` from `toPath()` instead of Bukkit's argument check. Malformed YAML still raises `InvalidConfigurationException` from `loadFromString`. All of these happen inside the existing `try`, so callers still get an `IllegalStateException` with the message "Could not load " plus the file. Callers such as `CreateWarp` and `TrustPlayers` pass the `File` from `getPlayerDataFile` and receive a `FileConfiguration`, and both of those stay as they are. I decode as UTF-8, which is probably what current Bukkit uses when loading and saving files. The only other changes are the two new imports, an extended comment and a new inline comment.

Here are two examples. For an empty `<uuid>.yml`, the present code builds the stream chain, parses "" into null and returns an empty configuration. The new code reads zero bytes and returns the same empty configuration without touching the parser. For a file containing `warp:` with nested coordinates, both versions parse the same text and return identical sections.

A test should cover four cases. A zero-byte file should give a configuration with no keys. A populated file should give the same keys and values as `YamlConfiguration.loadConfiguration`. A missing path should throw `IllegalStateException`. A `null` argument should also throw `IllegalStateException` rather than return anything.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
@@ -145,12 +147,22 @@
 
     /**
      * If loading fails, this throws rather than return an empty configuration, so no caller saves
-     * that over the player's stored warp.
+     * that over the player's stored warp. A file that exists but holds no bytes, as every newly
+     * created player file does, is returned as an empty configuration without running the YAML
+     * parser.
      */
     public FileConfiguration getPlayerFile(String uuid, File playerDataFile) {
         FileConfiguration cfg = new YamlConfiguration();
         try {
-            cfg.load(playerDataFile);
+            // One read of the whole file; a missing or null file still fails here and is
+            // rethrown below, so only a real empty file short-circuits.
+            byte[] contents = Files.readAllBytes(playerDataFile.toPath());
+
+            if (contents.length == 0) {
+                return cfg;
+            }
+
+            cfg.loadFromString(new String(contents, StandardCharsets.UTF_8));
         }
         catch (Exception e) {
             throw new IllegalStateException("Could not load " + playerDataFile, e);
